When requesting an SMS code fails on the verify-phone page, every failure shows the same toast claiming the number is not bound to the account. This happens even when the server explains a different reason, such as rate limiting or a network problem. The user should see the server's own explanation when one is given, and the current hint otherwise.

In requestVerifyCode, the RequestListener callback closes the progress dialog first. On result 1000 it then starts the Timer, greys and locks the get-code link, and confirms that the code was sent. Every other result goes to a bare else that shows the fixed text "该手机号不是本帐号绑定的手机，请刷新后重试". The message argument of the callback is never read. The comment above the branch even admits that the server message is ignored. The cause is plain: the failure branch has no source for its wording other than a literal. Any failure at all, whether a too-frequent request, an expired session or a server error, is reported as a wrong bound number. That sends the user off to refresh for the wrong reason.

I want to show the server's message when it carries real text and keep the existing sentence as the fallback. I could map specific result codes to local texts instead. However, nothing in this code lists which codes the server sends, and the message already explains the failure in the server's own words. Using it avoids guessing at codes.

The emptiness check matters. message may be null or blank, and toasting an empty string would be worse than the current hint. So the branch only uses message when it is non-null and its trimmed length is greater than zero. In every other case the fixed text stays exactly as it is. The success path is unchanged, and the dialog is still dismissed before any toast. On failure the link is never locked, so the user can still tap it again. The comment above the branch becomes false and has to describe the new fallback. A test should cover three failure cases: a non-null message, a null message and a blank message. Each should check the toast text and also that the Timer is not started.

Some examples. Take a callback with result 1001 and message "发送过于频繁". Today it shows the bound-phone hint; afterwards it shows "发送过于频繁". A callback with result 1001 and message null, or "  ", shows the bound-phone hint both before and after. A callback with result 1000 behaves identically in both versions.

@@ -103,14 +103,16 @@
                                         if (dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
-                                        // The link is greyed and locked while the Timer runs. Any
-                                        // failure code shows the same fixed toast and ignores the
-                                        // server message.
+                                        // The link is greyed and locked while the Timer runs. A
+                                        // failure shows the server's message when it carries text,
+                                        // and falls back to the fixed bound-phone hint otherwise.
                                         if (result == 1000) {
                                             new Timer(new WeakReference<TextView>(getCodeView)).start();
                                             getCodeView.setTextColor(Color.parseColor("#B5B5B5"));
                                             getCodeView.setClickable(false);
                                             LdToastUitl.ToastMessage(activity, "验证码已发送，请及时收取");
+                                        } else if (message != null && message.trim().length() > 0) {
+                                            LdToastUitl.ToastMessage(activity, message);
                                         } else {
                                             LdToastUitl.ToastMessage(activity, "该手机号不是本帐号绑定的手机，请刷新后重试");
                                         }
